An image resource can only be read when its data is a stream, a file or a stored content object. If the image is already in memory as a byte array or a ByteBuffer, or is located by a java.nio.file.Path, asking for the stream fails with an IOException and asking for the source is refused, although the bytes are at hand. Accept these three kinds of data for both. Repeated reads of them must each start at the beginning and must not disturb one another or the caller's buffer. The raw data accessor keeps returning what was given, and the existing kinds behave as before.

The constructor takes the image data as a plain Object, so the compiler lets a caller pass anything. What counts is decided later, in getSource and getStream, and both know only two shapes once unwrapData has run: InputStream and File. The header comment says that a Content is swapped for its main content stream there, so it arrives as an InputStream as well.

Everything else is turned away, and late. In getStream the chain falls through to the IOException saying "Unable to read content of " plus the name. In getSource it falls through to super.getSource, which, by the comment there, throws UnsupportedOperationException. That is fair for an unknown object, but a byte array is the simplest form image data can take, and a Path is the modern counterpart of the File that is already accepted. A ByteBuffer is what a mapped file or a channel read gives. None of the three is unreadable; the class just has no branch for them.

A caller can work around the byte array case by wrapping it in a ByteArrayInputStream, and the header comment says that such a stream is rewound on each access. But it is still one object handed to every reader. If one reader is halfway through and a second asks for the stream, the rewind moves the first one back to the start. Keeping the array itself as the data lets me give each call its own stream, which is a better result than the workaround.

The obvious place for the conversion is unwrapData, since every accessor goes through it. I decide against that. getData goes through it as well, and today it returns a byte array as the same byte array. Turning it into a stream there would change what a caller of getData receives. So I add a second private step, openData, which calls unwrapData and then converts in-memory data, and only getSource and getStream use it. With that, the existing InputStream branches serve the new in-memory kinds without further change.

A Path cannot join that step so neatly. Converting it with toFile works only for the default file system and throws for a path inside a mounted archive, for example. Opening a stream in openData would be wrong too, because getSource declares no IOException and would leave an open stream behind if nobody consumed the source. So each accessor gets its own Path branch: getStream uses Files.newInputStream, and getSource builds a StreamSource from the path's URI as a system id. That opens nothing up front, which matches how the File branch builds its source.

Take a byte array holding 0x89, 0x50, 0x4E, 0x47, the start of a PNG. Under the present lines getStream finds neither an InputStream nor a File and throws the IOException, and getSource ends in super.getSource. Under the new lines getStream returns a fresh ByteArrayInputStream whose first read gives 137, and a second call returns another one that also starts with 137, however far the first has been read. getSource wraps such a stream in a StreamSource.

The buffer needs more care, because reading from a ByteBuffer moves its position. Take one with position 2 and limit 6 over eight bytes. The image is the four remaining bytes, not all eight. I read them through a duplicate, which has its own position, so the caller's buffer still stands at 2 afterwards and the next call again finds four bytes. Using the backing array directly would save a copy, but direct and read-only buffers offer no accessible array, so one copying route that fits all of them is the simpler choice. If the caller moves the position later, later calls follow it, and the constructor comment should say so.

The byte array is not copied, neither on construction nor per call. Images can be large, and the other kinds hold a reference to the caller's object too. The consequence is that changes made to the array afterwards show up in later reads, which again belongs in the constructor comment.

For the existing kinds nothing moves. An InputStream or a File passes through openData untouched and meets the same branches in the same order, with the File still opened by a FileInputStream. Unsupported objects, and null, still reach the same two refusals. The factory that creates these resources passes its content and revision through the same constructor, whose signature stays, so it needs no attention. A missing file behind a Path makes Files.newInputStream throw a NoSuchFileException, which is an IOException and so fits what getStream declares.

The comments need to follow. The header lists a Content, an InputStream or a File as the accepted data, which is no longer complete, and it should also explain why getData and the other two accessors treat in-memory data differently. The constructor has no comment at all, yet its Object parameter is where a caller has to know what is allowed, so the list of kinds goes there, along with who has to close what.

A test should pin down two interleaved streams from one byte array, each delivering the full content, and the same for a buffer with a non-zero position and a limit below its capacity, checking the position afterwards. For a Path it should read the stream twice and check that the source carries a system id and no open stream. It should also assert that getData returns the very same array, and that an unsupported object such as a String still gives the IOException from getStream.

@@ -1,8 +1,9 @@
 /*
- * Holds image data, given as a Content, an InputStream or a File, under a caller-given resource
- * type, and exposes it as data, as a StreamSource or as an InputStream. Each accessor first calls
- * unwrapData, which swaps a Content for its main content stream and rewinds a
- * ByteArrayInputStream.
+ * Holds image data under a caller-given resource type and exposes it as data, as a StreamSource
+ * or as an InputStream. The data may be a Content, an InputStream, a File, a Path, a byte array
+ * or a ByteBuffer. Each accessor first calls unwrapData, which swaps a Content for its main
+ * content stream and rewinds a ByteArrayInputStream. getSource and getStream then wrap a byte
+ * array or a ByteBuffer in a new stream per call, while getData returns it as it was given.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.xml.transform.Source;
@@ -26,6 +30,19 @@
     private final ResourceType mResourceType;
     private final Object mData;
 
+    /**
+     * Creates an image resource. The data must be of one of these kinds to be readable through
+     * getSource and getStream:
+     * <ul>
+     * <li>a Content, whose main content stream is used,</li>
+     * <li>an InputStream, which is handed out itself,</li>
+     * <li>a File or a Path, which is opened anew by each call of getStream; the caller must
+     * close that stream,</li>
+     * <li>a byte array, which is not copied, so later changes to it are seen by readers,</li>
+     * <li>a ByteBuffer, of which the bytes between position and limit at the time of the call
+     * are used; its position is not moved.</li>
+     * </ul>
+     */
     public ImageResource(
             ResourceType resourceType,
             DocumentName documentName,
@@ -51,7 +68,7 @@
     @Override
     public Source getSource()
     {
-        Object data = unwrapData();
+        Object data = openData();
         if ( data instanceof InputStream )
         {
             return new StreamSource( (InputStream) data );
@@ -60,6 +77,11 @@
         {
             return new StreamSource( (File) data );
         }
+        if ( data instanceof Path )
+        {
+            // Path.toFile works for the default file system only, so the URI is used instead.
+            return new StreamSource( ((Path) data).toUri().toASCIIString() );
+        }
         // For other data, Resource.getSource throws UnsupportedOperationException.
         return super.getSource();
     }
@@ -67,7 +89,7 @@
     @Override
     public InputStream getStream() throws IOException
     {
-        Object data = unwrapData();
+        Object data = openData();
         if ( data instanceof InputStream )
         {
             return (InputStream) data;
@@ -77,7 +99,39 @@
             // Each call opens a new FileInputStream, which the caller must close.
             return new FileInputStream( (File) data );
         }
+        else if ( data instanceof Path )
+        {
+            // As for a File, each call opens a new stream, which the caller must close.
+            return Files.newInputStream( (Path) data );
+        }
         throw new IOException( "Unable to read content of " + getName() );
+    }
+
+    /**
+     * Returns the unwrapped data, with a byte array or a ByteBuffer wrapped in a new stream, so
+     * that readers of in-memory data do not share a read position.
+     */
+    private Object openData()
+    {
+        Object data = unwrapData();
+        if ( data instanceof byte[] )
+        {
+            return new ByteArrayInputStream( (byte[]) data );
+        }
+        if ( data instanceof ByteBuffer )
+        {
+            return new ByteArrayInputStream( copyRemaining( (ByteBuffer) data ) );
+        }
+        return data;
+    }
+
+    private static byte[] copyRemaining( ByteBuffer buffer )
+    {
+        // The duplicate has its own position, so the given buffer is not moved.
+        ByteBuffer duplicate = buffer.duplicate();
+        byte[] bytes = new byte[duplicate.remaining()];
+        duplicate.get( bytes );
+        return bytes;
     }
 
     private Object unwrapData()
